The EXIF orientation test checks only the output width and two sample pixels, so a turned crop with the wrong height, or with the red/blue boundary in the wrong row, could still pass. The test should pin down the full size and where the red band ends.

The orientation test writes a 300 x 200 JPEG, tags it ROTATE_90 and crops the upright 200 x 300 photo. It asserts the crop window, then `cropped.getWidth()` equal to 200, then two pixels in the middle column. Row 60 must be strongly red and row 140 strongly blue. Those probes only show that red lies above blue somewhere between rows 60 and 140. A boundary at row 70 or row 130 would pass just as well. A crop off by up to 40 rows vertically would go unnoticed, as would a crop whose height differs from its width.

The horizontal tests already count red columns along the middle row with `redColumns`, which measures the boundary position directly. A turned photo needs the same measure along the other axis: a count of red rows down the middle column. I will write a sibling helper beside `redColumns` rather than rotate the bitmap back. Rotating would add work and depend on Matrix behaviour the test is not about. The helper uses the same red-beats-blue rule, so both counts mean the same thing.

For the expected value: rotating a quarter turn clockwise sends original column x to upright row x. Red columns 0..149 become rows 0..149. The crop takes rows 50..249, so crop rows 0..99 are red and the count should be 100 of 200. The photo is a JPEG compressed twice, once at creation and once on output. Blur at the boundary can shift the count by a row or two, as the `redColumns` comment already warns. So I allow a delta of 2, like the big-photo test allows 4 with its three-argument `assertEquals`. I also assert `cropped.getHeight()` equal to 200 so the square is fully pinned down.

Today a crop whose boundary sits at row 130 and whose height is 180 passes. With the new checks the height fails, and the red-row count of 130 is outside 100 ± 2. A correct crop still passes: height 200, about 100 red rows, and both pixel probes are unchanged. No existing check is removed or loosened.

@@ -140,6 +140,18 @@
             // blue. JPEG blur at the boundary can move the count by a column or two, so callers
             // allow some slack.
             int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
+            count += Color.red(pixel) > Color.blue(pixel) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Number of red rows down the middle column. */
+    private static int redRows(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // The same test as redColumns, turned: a pixel of the middle column counts as red when
+            // its red channel beats its blue.
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, y);
             count += Color.red(pixel) > Color.blue(pixel) ? 1 : 0;
         }
         return count;
@@ -270,9 +282,13 @@
         assertWindow(activity, 0, 50, 200, 250);
         Bitmap cropped = apply(activity);
         assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
         // The crop takes rows 50..249, and red covers rows 0..149, so crop rows 0..99 are red and
         // 100..199 blue. Rows 60 and 140 sample each band.
         assertTrue(Color.red(cropped.getPixel(100, 60)) > 200);
         assertTrue(Color.blue(cropped.getPixel(100, 140)) > 200);
+        // Counting down the middle column puts the boundary at row 100, with 2 rows allowed for
+        // JPEG blur.
+        assertEquals(100, redRows(cropped), 2);
     }
 }
